When a page of payment records comes back, the receipt details screen spells out its "nothing to show" handling twice: once for a null or empty page and once for a failed result. Both do the same thing, clearing the list on page one and switching load-more off, so a later change to one can easily miss the other. The number of the first page is also a bare literal repeated throughout the paging code. Please have each of these rules stated in one place, with no change in what the user sees in any case.

The success callback for a page of records has two levels of branching. The outer test asks whether the result succeeded and carries data, and the inner one asks whether the record list is null or empty. The inner empty branch and the outer failure branch then do exactly the same work: if `pageNumber` is 1 they submit an empty list to the adapter, and in either case they call `setEnableLoadMore(false)`. The only real difference is that one leaves through an early `return` and the other falls off the end.

That duplication is the main weakness. The existing comment already says that a failed API result is handled like an empty page, so the equivalence is intended, but it is held together only by two copies staying in step. If someone later wants page one to react differently to having no rows, they have to find both branches. The literal 1 adds to the noise: it is the field's initial value, the reset value in `reloadFromFirstPage`, the operand of three equality tests in the success callback, and the bound in `onError`.

I want to split the callback into two questions. The first is which rows the response provides, answered by a small `recordsOf` method that returns an empty list for a failed result, missing data, a null list or an empty list. The second is what the screen does with those rows, answered by `showRecords`, which knows only about the list and the current page. The callback then becomes a single call that feeds one into the other, and the "no rows" case exists once.

For page 1 with `isSuccess()` false, the present code goes to the outer else, submits `Collections.emptyList()` and disables load-more. With the new lines, `recordsOf` leaves `records` null, returns `Collections.emptyList()`, and `showRecords` submits it because the page equals `FIRST_PAGE`, then disables load-more. The calls and their order are the same. For page 3 with a successful result whose list is null, the present code skips the submit, since 3 is not 1, and only disables load-more. The new code skips both the submit and the append and disables load-more as well.

The append needs some care. It would be shorter to write a plain else that calls `addAll` whatever the list holds, but today the adapter is not touched at all when a later page is empty. Calling `addAll` with nothing in it is probably harmless, yet that depends on the adapter's own code, so I keep the `!records.isEmpty()` condition. For the same reason `recordsOf` swaps an empty list from the server for `Collections.emptyList()`: that is the object page one submits now, and returning the server's own empty list would hand the adapter a different one to hold.

Another option is to merge the branches in place, computing a nullable list inside the callback and testing it there. That removes the duplicate too, but it leaves the unpacking of the response and the display rule mixed together inside an anonymous class. Two short private methods cost a few more lines and give each rule a name and a place for its comment. They add nothing to what other classes can call.

I also considered capturing the requested page when the request starts and passing it to the callback, since the field's comment warns that `pageNumber` must still hold the requested page when the response arrives. That would be a change of behaviour for overlapping requests rather than a simplification, so it does not belong here. `showRecords` keeps reading the shared counter at the moment the response is handled, exactly as the callback does now, and the field's comment stays true.

The rollback in `onError` stays a greater-than comparison, now against `FIRST_PAGE`. With `pageNumber` at 3 it drops to 2, and with it at 1 it stays at 1, both as today. I do not turn it into a "not the first page" test, because `pageNumber` is a public field and the two forms would differ for a value below 1. A failed API result still does not roll the counter back, and I carry that remark over into the comment on `recordsOf`, since it explains a difference that is easy to mistake for an oversight.

Nothing has to change elsewhere. `ReceiptDetailsActivity` refers to this screen only by its class when it builds an `Intent`, and the view binding class takes an instance in its constructor; neither is affected. `pageNumber` keeps its name, type and visibility, `reloadFromFirstPage` keeps its signature, and the new constant is private. No new import is needed, because `List` and `Collections` are already used in the lines being replaced.

A test should pin down the combinations of page and outcome. On page 1, a failed result, missing data, a null list and an empty list should each clear the adapter and disable load-more, while a filled list should replace the contents and leave load-more alone. On page 2, the four outcomes without rows should leave the adapter untouched and disable load-more, while a filled list should be appended. One more case should check that `onError` takes page 2 back to 1 and leaves page 1 where it is.

@@ -36,6 +36,11 @@
 public class ReceiptDetailsMoreActivity extends BaseBindingActivity<ActivityReceiptsDetailsBinding> {
 
     /**
+     * Number of the first page, the one that replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Bill id from the "id" extra, sent as the billId parameter with every page request.
      */
     public String billId;
@@ -44,7 +49,7 @@
      * 1-based page number. The response callbacks read it when the response arrives, so it must
      * still hold the page that was requested.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
 
     public ReceiptDetailsMoreAdapter adapter;
 
@@ -94,7 +99,7 @@
     }
 
     public void reloadFromFirstPage() {
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         // Re-enabled here because an empty page or a failed result turns load-more off until the
         // next reload.
         binding.refreshLayout.setEnableLoadMore(true);
@@ -109,39 +114,12 @@
         params.put("size", 20);
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<ReceiptFlowListBean>>(){
             @Override public void onSuccess(ApiRes<ReceiptFlowListBean> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    List<ReceiptFlowListBean.RecordsBean> records = response.getData().getRecords();
-                    // A null or empty page ends paging. On page 1 it also clears the list, while
-                    // on later pages the existing rows stay and only load-more is switched off.
-                    if (records == null || records.isEmpty()) {
-                        // 明确处理空数据或最后一页
-                        if (pageNumber == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    // 正常添加数据
-                    if (pageNumber == 1) {
-                        // Page 1 replaces the whole list; later pages append to it.
-                        adapter.submitList(records);
-                    } else {
-                        adapter.addAll(records);
-                    }
-                } else {
-                    // API返回失败
-                    if (pageNumber == 1) {
-                        // A failed API result is handled like an empty page and stops load-more.
-                        // Unlike onError, it does not roll back pageNumber.
-                        adapter.submitList(Collections.emptyList());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                showRecords(recordsOf(response));
             }
 
             @Override public void onError(String errorCode) {
                 // Only pages above 1 are rolled back, so the counter never drops below 1.
-                if (pageNumber > 1) {
+                if (pageNumber > FIRST_PAGE) {
                     pageNumber--;
                 }
 
@@ -153,6 +131,33 @@
                 finishRefresh(binding.refreshLayout);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a page response. A failed API result is handled like an empty page and
+     * gives an empty list. Unlike onError, it does not roll back pageNumber.
+     */
+    private List<ReceiptFlowListBean.RecordsBean> recordsOf(ApiRes<ReceiptFlowListBean> response) {
+        List<ReceiptFlowListBean.RecordsBean> records = null;
+        if (response.isSuccess() && response.getData() != null) {
+            records = response.getData().getRecords();
+        }
+        return records == null || records.isEmpty() ? Collections.emptyList() : records;
+    }
+
+    /**
+     * Page 1 replaces the whole list, even with no rows; later pages append to it. An empty page
+     * ends paging, so it switches load-more off.
+     */
+    private void showRecords(List<ReceiptFlowListBean.RecordsBean> records) {
+        if (pageNumber == FIRST_PAGE) {
+            adapter.submitList(records);
+        } else if (!records.isEmpty()) {
+            adapter.addAll(records);
+        }
+        if (records.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
